Every Base64 conversion in this helper holds the whole content in memory. Encoding an input stream first collects all the text in a buffer and then builds a String. Decoding into an output stream always closes that stream. Signature code that embeds or extracts large documents cannot pipe data straight from one stream to another, and cannot keep writing to its destination afterwards. We want stream-to-stream encoding and decoding that pass data through as it arrives and leave both streams open. All existing methods must keep their current results and closing behaviour.

Today the class offers String- and byte[]-shaped entry points only. encode(InputStream) copies the input through an IAIK Base64OutputStream into a commons-io ByteArrayOutputStream and turns the result into a US-ASCII String. decode(InputStream) copies a Base64InputStream into a ByteArrayOutputStream and returns the array. The header comment states this design openly: the whole content is buffered in memory. The one method that writes to a caller's stream, decode(String, OutputStream), takes its input as a String, which is already fully in memory. It also flushes and closes the destination when it finishes.

Callers in the XAdES code encode document contents straight from data sources and reference input streams, and they decode object text into destination streams. For a large document the data is held several times over: once as the encoded bytes in the buffer and again as the String built from them. No method lets a caller send Base64 text to a file or socket as it is produced. There is also no way to decode an incoming Base64 stream into an output the caller wants to keep using.

I want two new public methods, encode(InputStream, OutputStream) and decode(InputStream, OutputStream). Neither closes either stream, so ownership stays with the caller, as the existing decode(InputStream) already does for its input. The buffered variants then become thin wrappers over these: encode(InputStream) encodes into its ByteArrayOutputStream and decodes it as US-ASCII, and decode(InputStream) decodes into its buffer and returns toByteArray(). decode(String, OutputStream) delegates to the stream version and then closes os, so its documented behaviour is unchanged. The byte[] encode keeps its own body. It writes an array that is already in memory and gains nothing from the change.

The tricky part is encoding. The existing code flushes and then closes the Base64OutputStream before reading the buffer, because the encoder may hold a partial group of input bytes until it is closed. In the streaming version I cannot close the encoder directly, since that would close the caller's stream. One option is to call only flush(), but whether flush alone writes out the final group and padding depends on the IAIK stream, and I would rather not rely on that. I will wrap os in commons-io's CloseShieldOutputStream. Closing the encoder then finishes the encoding, and the close stops at the shield while os stays open. After that I flush os so the text actually reaches it. This needs one new import from a library the file already uses.

Decoding has no such problem. The Base64InputStream wraps the input, IOUtils.copy reads it to the end, and os is flushed but not closed. The comment about not closing is gives the same guarantee it gave before, now in the streaming method. decode(String, OutputStream) calls it with a ByteArrayInputStream over str.getBytes() and then closes os. That matches its old flush-then-close sequence.

For an example, take an input stream holding the three bytes of "abc". Today encode(InputStream) returns "YWJj" and stays that way. The only difference is that the internal buffer is no longer closed, and closing a commons-io ByteArrayOutputStream does nothing anyway. With the new encode(InputStream, OutputStream) the four ASCII bytes of "YWJj" land in the caller's stream, and that stream still accepts more writes. Decoding an input stream that holds "YWJj" writes the three bytes of "abc" to os and leaves os open. Decoding the String "YWJj" into a destination still writes "abc" and closes the destination, exactly as before.

Edge cases: an empty input stream should produce no output in either direction and still leave os open. Input whose length is not a multiple of three must end with the correct padding after the shielded close. Adding decode(InputStream, OutputStream) alongside decode(String, OutputStream) creates no ambiguity for existing String arguments, because the parameter types differ. Every current call site keeps compiling against the same signatures and gets the same values.

A test should check that encode(InputStream) and the streaming encode produce identical text for inputs of one, two and three bytes, which covers each padding case. It should also check that os is still writable after both streaming methods return, that the round trip gives back the original bytes, and that decode(String, OutputStream) still closes its destination. The header comment needs rewording so it no longer claims that every variant buffers the whole content.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and Base64 text by wrapping IAIK Base64 streams and buffering the whole
- * content in memory with commons-io.
+ * Converts between bytes and Base64 text by wrapping IAIK Base64 streams. The String and byte[]
+ * variants buffer the whole content in memory with commons-io; the stream-to-stream variants
+ * pass data through as it arrives and leave both streams open.
  */
 package pl.pelritec.procertum.util;
 
@@ -14,22 +15,32 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 public class Base64 {
 
     public static String encode(InputStream is) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Base64OutputStream b64 = new Base64OutputStream(baos, new byte[0]);
-        IOUtils.copy(is, b64);
-        // The stream is flushed and closed before baos is read, so any bytes it still buffers
-        // reach baos.
-        b64.flush();
-        b64.close();
+        encode(is, baos);
 
         // Base64 output is ASCII, so US-ASCII maps each byte to one character.
         String encodedData = new String(baos.toByteArray(),0, baos.size(), "US-ASCII");
         return encodedData;
+    }
+
+    /**
+     * Encodes everything read from is and writes the Base64 text to os as it goes, without
+     * buffering the whole content. Neither stream is closed, so the caller still owns both.
+     */
+    public static void encode(InputStream is, OutputStream os) throws IOException {
+        // The shield lets b64 be flushed and closed, so any bytes it still buffers reach os,
+        // while os itself stays open.
+        Base64OutputStream b64 = new Base64OutputStream(new CloseShieldOutputStream(os), new byte[0]);
+        IOUtils.copy(is, b64);
+        b64.flush();
+        b64.close();
+        os.flush();
     }
 
     public static String encode(byte[] data) throws IOException {
@@ -45,11 +56,20 @@
 
     public static byte[] decode(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decode(is, baos);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 text read from is and writes the bytes to os as they come, without
+     * buffering the whole content. Neither stream is closed, so the caller still owns both.
+     */
+    public static void decode(InputStream is, OutputStream os) throws IOException {
         Base64InputStream b64 = new Base64InputStream(is, true);
         // Reads is to its end but does not close it, so the caller still owns the input stream.
-        IOUtils.copy(b64, baos);
-
-        return baos.toByteArray();
+        IOUtils.copy(b64, os);
+        os.flush();
     }
 
     public static byte[] decode(String data) throws IOException {
@@ -62,9 +82,7 @@
      * Closes os after copying, so the caller cannot write to os afterwards.
      */
     public static void decode(String str, OutputStream os) throws IOException {
-        Base64InputStream b64 = new Base64InputStream(new ByteArrayInputStream(str.getBytes()), true);
-        IOUtils.copy(b64, os);
-        os.flush();
+        decode(new ByteArrayInputStream(str.getBytes()), os);
         os.close();
     }
 }
